In month mode the heart-rate report always draws 31 columns with axis labels 1 to 31, whatever month it is. In February, or any 30-day month, the chart ends with columns for dates that do not exist. They are labelled like real days and are always empty, so the month view looks as if days are missing data. Month mode should show exactly as many slots as the current month has days, including 29 in a leap-year February. This should hold when the report opens in month mode and when the user switches to month with the checkbox. Week mode stays at seven slots.

There are three places where month mode fixes the slot count. Two are in onCreate: the type 1 branch and the type 2 branch with cycle 2. The third is the checkbox listener when it is checked. Each sets numberOfPoints, and with it numColumns, to the literal 31. The type 1 branch even says so in a comment: month mode uses 31 slots whatever the actual length of the month. The class header and the javadoc on numberOfPoints describe the same 7-or-31 rule.

The request range for month mode runs from the first day of the month to today, so a month can never bring back more days than it has. In a 30-day month, slot 30, labelled "31", is therefore empty in every case. In February slots 28 to 30, labelled "29", "30" and "31", are empty too, or slots 29 and 30 in a leap year. The labels come straight from the month array by slot index, so those extra columns look like real calendar days that had no measurement. That is misleading. It also squeezes the real days into a narrower share of the chart.

The fix is to ask the calendar for the current month's length. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31 for the current month, and it handles leap years itself. The file already builds a Calendar from new Date() in these same branches to print the year and month in the title. So this adds no new dependency, and the title and the slot count are worked out from the same clock.

I will put this in one small private method and call it from all three places, instead of inlining getActualMaximum three times. The type 1 branch and the checkbox listener already have a Calendar in scope. The type 2 branch does not, and I do not want three copies of the same rule to drift apart again. There is also a naming trap. Both of the existing month blocks declare a local int called month for the title, and that local shadows the static month label array. A separate method has no such local, so it can refer to the label array safely.

The method also clamps its result to month.length. In practice getActualMaximum never goes above 31 for a Gregorian calendar, and the array has 31 entries. The numberOfPoints javadoc, though, states an invariant: the slot count must not exceed the length of the week or month label array, which generateData indexes by slot. Clamping makes that invariant hold by construction instead of depending on the calendar. It costs a single Math.min.

Everything else in these blocks keeps its current order. numColumns is still set equal to numberOfPoints. In onCreate, randomNumbersTab is still reallocated from numberOfPoints right after, so its second dimension follows the new count and generateValues stays inside the array. In the checkbox listener, cycle is still set to 2 before the counts. The counts are still set before refreshHeartBeatReport runs, so generateData in the network callback sees the new count. Week mode keeps its literal 7 everywhere, and the day_or_week_textview and title text are untouched.

Here are two examples. Suppose the app opens in month mode in April. Today the chart gets 31 columns, and the last one, labelled "31", is always empty. With the new rule it gets 30 columns labelled "1" to "30". Now suppose the user ticks the checkbox in February 2016. Today that gives 31 columns, with "30" and "31" always empty and "29" filled only if a log came back for it. With the new rule it gives 29 columns ending at "29". In a January or a July, the result is 31 either way, so those months behave exactly as now.

One edge case is the very end of a month. If the activity opens at 23:59 on the last day and the user toggles to month mode after midnight, the count is worked out again at the moment of toggling, so it matches the new month. The range start comes from Dateutils.getFirstDayOfMonth, which probably also reads the current clock, so the range and the slot count should agree. Another point is that columns are still filled by list position and not by date. That is unchanged and out of scope. The only effect here is that trailing slots for impossible dates no longer exist.

Several comments stop being true and need mending. The class header says the chart is sized for 7 or 31 slots. The numberOfPoints javadoc says 31 in month mode. The inline comment in the type 1 branch says month mode uses 31 slots regardless of length. Each should describe the per-month count instead. Nothing that callers pass changes: both launching activities still send the type and cycle extras, and they get the same report apart from the column count in month mode.

A test should fix the clock in months of each length and check the slot count. January should give 31, April 30, February 2015 28 and February 2016 29. The test should confirm that numberOfPoints and numColumns both equal that figure after onCreate with cycle 2, for both type values, and again after the checkbox is checked. It should also confirm that unchecking restores 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart-rate report as a combined column and line chart over either the last seven days or
  * the current month, plus maximum, average and goal figures. onCreate reads the type and cycle
- * extras, sizes the chart for 7 or 31 slots, and then fetches daily sport logs for that range; the
+ * extras, sizes the chart for 7 slots or one slot per day of the current month, and then fetches
+ * daily sport logs for that range; the
  * week/month checkbox resizes and refetches the same way. The network callback stores the parsed
  * logs in sportsDayLogs, which generateData reads through the column and line builders, so the
  * chart follows the latest successful parse. numberOfPoints and numColumns must be set before
@@ -85,9 +86,9 @@
 	private int numberOfLines = 1;//线条数量
 	private int maxNumberOfLines = 1;//最大线条数量
 	/**
-	 * Slots on the x axis: 7 in week mode and 31 in month mode. It is kept equal to numColumns and
-	 * must not exceed the length of the week or month label array, which generateData indexes by
-	 * slot.
+	 * Slots on the x axis: 7 in week mode and the number of days in the current month, from 28 to
+	 * 31, in month mode. It is kept equal to numColumns and must not exceed the length of the week
+	 * or month label array, which generateData indexes by slot.
 	 */
 	private int numberOfPoints = 7;//点的个数
 	private int numSubcolumns = 1;
@@ -182,8 +183,9 @@
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH) + 1;
 				static_heart_beat_title_textview.setText(year + "年" + month + "月");
-				// Month mode uses 31 slots whatever the actual length of the month.
-				numberOfPoints = 31;
+				// Month mode uses one slot per day of the current month, so no column stands for a
+				// date that does not exist.
+				numberOfPoints = getDaysOfCurrentMonth();
 				numColumns = numberOfPoints;
 				randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
 				day_or_week_textview.setText("月");
@@ -199,7 +201,7 @@
 				generateValues();
 				generateData();
 			}else if(2 == cycle){
-				numberOfPoints = 31;
+				numberOfPoints = getDaysOfCurrentMonth();
 				numColumns = numberOfPoints;
 				randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
 				day_or_week_textview.setText("月");
@@ -216,7 +218,8 @@
 				if(isChecked){
 					preWeekCount += 1;
 					cycle = 2;
-					numberOfPoints = numColumns = 31;
+					// Sized to the current month, as in onCreate, instead of a fixed 31.
+					numberOfPoints = numColumns = getDaysOfCurrentMonth();
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(new Date());
 					int year = calendar.get(Calendar.YEAR);
@@ -302,6 +305,18 @@
 		}
 	}
 	/**
+	 * Returns the number of days in the current month, which is the slot count in month mode. It
+	 * never exceeds the length of the month label array that generateData indexes by slot.
+	 */
+	private int getDaysOfCurrentMonth(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// getActualMaximum gives 28, 29, 30 or 31 and accounts for leap years.
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(days, month.length);
+	}
+
+	/**
 	 * Generates values for columns and lines, remember to initialise all needed lines and columns before this method.
 	 */
 	private void generateValues() {
